When a CORBA error is raised while an earlier warning is still open, it is thrown away and the user never learns of it. Two different failures close together therefore look like one. Such errors should wait and appear one after another, in the order they came, as each warning is answered. A warning whose text is already open or waiting need not appear again. Two threads failing together must not both open a warning. An unknown error code should always fail at once, even while a warning is open, and must not block later warnings.

At present setError looks at currentError and acts only when it is -1. Any other value means a warning is still open, and the method then simply falls through: no text is built, nothing is remembered, nothing is shown. userAnswered puts currentError back to -1, and from then on a new error can be seen. Whatever arrives between those two moments is lost, and the comment in setError says so openly.

That loss matters because the extra text is often the useful part. The file streaming code calls setError with code 0 and the message of the exception it caught, so two transfers that fail for different reasons can differ only in that text. The user reads the first reason, presses the button, and has no sign that a second one ever existed.

Take a concrete pair of calls, writing T for the default time-out text. setError(0, "connection refused") opens a warning reading T, a line break and "connection refused". While it is open, setError(0, "host not found") arrives. Under the present lines currentError is 0, the condition is false, and the second call leaves no trace. Under the new lines the second text goes into pendingMsgs, and when the first warning is answered userAnswered takes it out and shows it through the same sendAckMessage call.

I want to keep the rule of one warning at a time, since a pile of open dialogs is clearly what the present check is there to prevent. That rules out simply dropping the condition. I also considered joining all the waiting texts into one follow-up warning, but each joined text would repeat the default message, and the result could grow into a very tall window. Showing them singly, oldest first, keeps every warning in the form it has today.

Plain queueing has a risk of its own: a server that goes away can make many operations fail with the same text, and the user would then have to answer the same warning again and again. So a text equal to the open one, or to one already waiting, is not kept. If "connection refused" comes three times while its own warning is open, the user still sees it once, just as now. Once it has been answered and nothing equal is waiting, a fresh occurrence opens a warning again. I set no upper limit on the number of distinct waiting texts; the comparison removes the likely flood, and a limit would bring back silent loss.

To compare texts I have to know which one is open, and an error code does not tell me that. I therefore replace currentError with currentMsg, where null means that no warning is open. The old code value was never used beyond the comparison with -1 in setError, so a single field can serve both purposes, and there is no second flag to fall out of step with it. The field is private, so callers are not affected.

The locking has to become stricter as well. Today the check sits outside the lock and only the assignment is inside, so two threads can both see -1 and both open a warning. With a queue the same gap would also let an error be stored just after userAnswered found nothing waiting, and it would then sit there until some later warning was answered. Deciding whether to open or to wait, and recording that decision, must be one step under errorLock. The same holds in userAnswered for taking the next text and setting currentMsg.

The lock object itself is created in the constructor, which setError calls when instance is null. Two first callers could each run that constructor, and the second would replace the lock while the first was relying on it. Creating errorLock together with its declaration gives every thread the same object from the start. The lazy creation of instance stays as it is, because the message texts are meant to be read only when the first error is raised.

I keep sendAckMessage outside the synchronized block in both methods. I do not know from here whether it returns at once or waits for the user, and holding the lock across it could stall every other thread that reports an error. It is probably safe to open a new acknowledgement from within userAnswered, but this still has to be checked against the dialog code, in case the old window is only released after the callback returns.

Building the text before the decision also changes how a bad code behaves. Today setError(7, null) with nothing open stores 7 in currentError and then fails on the one-element messages array, so no warning can open afterwards because no answer will ever come. With the new order the array access fails before currentMsg is touched, and the next valid error opens normally. The other side of this is that a bad code raised while a warning is open now throws too, where it used to be ignored. I accept that, since it is a programming mistake in either case and the code has to be resolved to a text in order to wait.

A test should pin down the sequence with a recording stand-in for the acknowledgement: two different texts give one warning at first and the second only after userAnswered, and after the last answer a new error opens immediately. It should also cover a repeat of the open text, a repeat of a waiting text, and a null extraMsg, which yields just the default text. A bad code followed by a valid one should show the valid warning, and two threads released together with different texts should produce exactly one open warning and one waiting.

@@ -1,4 +1,6 @@
 package com.lanvebex.catweb.base.util;
+
+import java.util.Vector;
 
 /**
  * This class is a singleton class
@@ -23,17 +25,20 @@
 
     private static CORBAError instance ;
 
-    private static int currentError = -1;
+    /** Text of the warning which is open ; null if there is none */
+    private static String currentMsg ;
 
-    private static Object errorLock;
+    /** Texts of the warnings which wait for the open one to be answered, oldest first */
+    private static Vector pendingMsgs = new Vector() ;
+
+    /** Guards currentMsg and pendingMsgs */
+    private static Object errorLock = new Object();
 
     /**
      * Message texts are read once, when the first error is raised.
      */
     private CORBAError()
     {
-        errorLock = new Object();
-
         timeOutStr = BaseLanguage.getMessagesString( "TimeOut" );
         okStr      = BaseLanguage.getWidgetsString( "Button_OK" );
 
@@ -44,6 +49,9 @@
     /**
      * Raise a warning if a CORBA error occured.
      *
+     * If a warning is already open, the new one is shown after the user has answered it,
+     * unless the same text is already open or waiting.
+     *
      * @param errorCode the CORBA error (use the error codes of this class)
      * @param extraMsg a string which is added to the default message ; may be null
     */
@@ -52,16 +60,12 @@
         if ( instance == null )
             instance = new CORBAError() ;
 
-        // Only one warning is shown at a time; later errors are dropped until the user answers and
-        // currentError goes back to -1. The check is made outside the lock, so two threads may
-        // both get past it.
-        if ( currentError==-1 )
+        String msg ;
+
+        // Only one warning is shown at a time; later errors wait in pendingMsgs until the user
+        // answers. The check and the update are made under one lock, so only one thread can open it.
+        synchronized( errorLock )
         {
-            synchronized( errorLock )
-                         {
-            currentError = errorCode;
-            }
-
             // errorCode indexes messages, so only TIME_OUT (0) is valid; any other code throws.
             StringBuffer tmpMsg = new StringBuffer( messages[errorCode] ) ;
 
@@ -71,8 +75,21 @@
                 tmpMsg.append( extraMsg ) ;
             }
 
-            CommonSupport.sendAckMessage( 1, tmpMsg.toString(), okStr, null, instance ) ;
+            msg = tmpMsg.toString() ;
+
+            if ( currentMsg!=null )
+            {
+                // The user need not answer the same text twice
+                if ( !msg.equals( currentMsg ) && !pendingMsgs.contains( msg ) )
+                    pendingMsgs.addElement( msg ) ;
+
+                return ;
+            }
+
+            currentMsg = msg ;
         }
+
+        CommonSupport.sendAckMessage( 1, msg, okStr, null, instance ) ;
     }
 
     /**
@@ -86,14 +103,25 @@
     }
 
     /**
-     * Called when the acknowledgement is answered; it clears the pending error so the next one can
-     * be shown.
+     * Called when the acknowledgement is answered; it shows the oldest waiting warning, or, if none
+     * waits, lets the next error open one.
      */
     public void userAnswered( String answer )
     {
+        String nextMsg = null ;
+
         synchronized( errorLock )
-                     {
-        currentError = -1 ;
+        {
+            if ( !pendingMsgs.isEmpty() )
+            {
+                nextMsg = (String) pendingMsgs.elementAt( 0 ) ;
+                pendingMsgs.removeElementAt( 0 ) ;
+            }
+
+            currentMsg = nextMsg ;
         }
+
+        if ( nextMsg!=null )
+            CommonSupport.sendAckMessage( 1, nextMsg, okStr, null, instance ) ;
     }
 }
